The test that taps through every event page of the twilight widget cannot catch a broken page turn. It only compares the page text and description before the first tap and after the last. If "nextEvent" did nothing at all, the widget would still show the first page at the end and the test would pass. A single event page has the same effect.

Both widget tests should confirm that each tap moves exactly one page on, that the page count stays the same, and that every page shows its own event. A page text in the wrong form should fail with a clear message.

The second test, tappingThroughAllPagesComesBackToTheFirstPage, reads the page text (for example "1/5") and the event description once. It then calls onReceive with "nextEvent" on a new TwilightWidget as many times as the total says, and compares the page text and description with the first ones. The only claim it checks is "after total taps we are where we started". That claim also holds when a tap changes nothing. A widget whose onReceive ignores "nextEvent", or that redraws the same page, passes. So the test claims to cover the full round but cannot fail for the most likely bug in paging.

Take a widget that shows "1/5" first. Under the present lines, with a working widget, the five taps give 2, 3, 4, 5 and then 1 again, and the test passes. With a no-op receiver, every read gives "1/5" and the same description, and the test still passes. A widget that jumps two pages per tap also passes, because 1, 3, 5, 2, 4, 1 ends on 1 after five taps. So does any widget whose total is 1: the loop runs once and compares page 1 with page 1. The end comparison alone cannot tell any of these apart.

The fix is to check every step, not just the end. After each tap I read the page again and require two things. The total must equal the one before. The number must be the previous number modulo the total plus one. That is the same wrap rule the first test already states in its comment ("n % total + 1"). Then the no-op widget fails on the first tap, because it expects 2 and reads 1. The two-page jumper fails there too, because it expects 2 and reads 3. Each failure message names the tap number, so a broken step is easy to find.

I also collect every description seen into a set. After a full round it must hold exactly total entries. Each page then shows a different event, and the test catches a widget whose page number advances while the text stays stuck. The descriptions carry the event kind and a date, so distinct events give distinct strings. The first test already relies on this for pages 1 and 2 with its assertNotEquals. The final description is page 1's again, so it adds nothing new, and the count still comes out at total.

The first test, createdWidgetShowsDiagramTimesAndEventsAndTapOnEventPagesOn, has a milder form of the same gap. It splits the page text on "/" and parses the pieces inline. If the widget ever wrote just "1" without a slash, the failure would be an ArrayIndexOutOfBoundsException on page[1] instead of an assertion naming the text. Neither test states that there are at least two pages, and the round-trip test is only meaningful with two or more. The first test does catch a single page indirectly, through the description comparison. The second test does not.

Both tests need the same parsing, so I put it into one static helper next to text, called pageOf. It reads the page text under a view and asserts that the whole text matches "[1-9]\d*/[1-9]\d*". It parses both numbers and asserts that the number is not larger than the total. It returns the two as an int array. The regular expression is stricter than the old check, not looser. The old assertEquals("1", page[0]) rejected "01", and the new form rejects a leading zero too, so assertEquals(1, page[0]) on the parsed value is as strict as before. Each test also asserts that the total is greater than one, with the total in the message.

I considered keeping strings throughout and only adding a per-tap string comparison. But the wrap rule needs numbers anyway, and the inline Integer.parseInt calls in the first test are already hard to read. I also considered a helper that performs the tap itself. The two tests tap differently, though: one uses performClick plus idling the looper, the other a direct onReceive on a fresh receiver. That difference is deliberate, as the second test's Javadoc explains, so only the reading is shared.

In the loop I now idle the main looper after every onReceive, as the first test does after its click. The update is probably synchronous through the widget manager, so this should change nothing today. If the widget ever moves its redraw onto a posted message, though, a read straight after onReceive would see the old views, and the new per-tap checks would report a failure that is not in paging. Idling costs nothing and keeps the two tests consistent.

Everything else stays. The end assertions on page text and description remain exactly as they are, and so do the times, the diagram pixels and the layout checks. The static helper text keeps its signature, so the calendar and rise/set widget tests that call it and writeDatabases compile and behave as before. pageOf is only a new static member.

The java.util Set and HashSet types need imports. I add them as a separate group after the existing ones. The header comment at the top says the second test "turns through all pages with fresh receivers and expects the first page back". That is still true but no longer complete, so it gains a sentence about the per-tap checks and distinct events. The second test's Javadoc gets the same addition.

What the tests now pin down is this. The total is more than one and stays fixed across taps. Each tap moves exactly one page forward and wraps from the last page to the first. The pages together show as many different events as there are pages. After a full round, the first page and its description come back.

@@ -2,8 +2,9 @@
  * Uses the same fixed Berlin noon, 24-hour times and stored place as RiseSetWidgetTest, and first
  * writes the databases that the widget's events read. The first test creates a TwilightWidget and
  * checks its four times, two pixels of its diagram, its layout at the least widget size and one
- * page turn on a tap. The second turns through all pages with fresh receivers and expects the
- * first page back. NATIVE graphics mode gives a real bitmap, so getPixel returns the colours
+ * page turn on a tap. The second turns through all pages with fresh receivers, checks that each
+ * tap moves exactly one page on and that every page shows its own event, and expects the first
+ * page back. NATIVE graphics mode gives a real bitmap, so getPixel returns the colours
  * actually drawn.
  */
 package com.belvidor.astroid;
@@ -41,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProviderAppWidgetManager.class)
@@ -109,10 +113,12 @@
         // and the events.
         assertTrue(diagramView.getHeight() > 48 * dp);
 
-        // The page text has the form "n/total", e.g. "1/5".
-        String[] page = text(view, R.id.textViewPage).split("/");
+        // The page text has the form "n/total", e.g. "1/5"; pageOf checks that form.
+        int[] page = pageOf(view);
         String description = text(view, R.id.textViewEventDescription);
-        assertEquals("1", page[0]);
+        assertEquals(1, page[0]);
+        // A page turn can only be seen with at least two events.
+        assertTrue("only " + page[1] + " page", page[1] > 1);
         assertTrue(description, description.startsWith("First quarter on Mon, Apr 15, 2024 at "));
 
         // The tap sends the event text's broadcast; idling the main looper delivers it and lets
@@ -122,17 +128,19 @@
 
         // Read again, because the update gives the widget new views.
         view = widgets.getViewFor(id);
-        String[] nextPage = text(view, R.id.textViewPage).split("/");
+        int[] nextPage = pageOf(view);
         assertEquals(page[1], nextPage[1]);
         // Pages wrap, n % total + 1: with 5 pages, page 1 goes to 2 and page 5 back to 1.
-        assertEquals(Integer.parseInt(page[0]) % Integer.parseInt(page[1]) + 1, Integer.parseInt(nextPage[0]));
+        assertEquals(page[0] % page[1] + 1, nextPage[0]);
         assertNotEquals(description, text(view, R.id.textViewEventDescription));
     }
 
     /**
      * As many taps on the event as the page count says lead back to the page shown first. Android
      * makes a new receiver for each broadcast (Robolectric keeps one), so each tap's "nextEvent"
-     * goes to a new TwilightWidget here.
+     * goes to a new TwilightWidget here. Every tap must turn exactly one page on, so a tap that
+     * does nothing cannot bring the first page back unnoticed, and the pages must show as many
+     * different events as there are pages.
      */
     @Test
     public void tappingThroughAllPagesComesBackToTheFirstPage() {
@@ -141,11 +149,27 @@
         // Page and description shown first, compared again after a full round of taps.
         String page = text(widgets.getViewFor(id), R.id.textViewPage);
         String description = text(widgets.getViewFor(id), R.id.textViewEventDescription);
-        // The page count is read once from the first page and sets the number of taps.
-        for (int i = 0; i < Integer.parseInt(page.split("/")[1]); i++) {
+        // The page count is read once from the first page and sets the number of taps; with a
+        // single page the round would prove nothing.
+        int[] first = pageOf(widgets.getViewFor(id));
+        assertTrue("only " + first[1] + " page", first[1] > 1);
+        // Every description seen, one per page if each tap really shows the next event.
+        Set<String> descriptions = new HashSet<>();
+        descriptions.add(description);
+        int[] current = first;
+        for (int i = 0; i < first[1]; i++) {
             // onReceive is called directly on a new receiver each time, without the click intent.
             new TwilightWidget().onReceive(context, new Intent(context, TwilightWidget.class).setAction("nextEvent"));
+            shadowOf(Looper.getMainLooper()).idle();
+            int[] next = pageOf(widgets.getViewFor(id));
+            // Each tap keeps the page count and turns exactly one page on, n % total + 1.
+            assertEquals("tap " + (i + 1), current[1], next[1]);
+            assertEquals("tap " + (i + 1), current[0] % current[1] + 1, next[0]);
+            descriptions.add(text(widgets.getViewFor(id), R.id.textViewEventDescription));
+            current = next;
         }
+        // The total pages showed total different events.
+        assertEquals(first[1], descriptions.size());
         // After exactly total taps the page text must be the one shown first.
         assertEquals(page, text(widgets.getViewFor(id), R.id.textViewPage));
         assertEquals(description, text(widgets.getViewFor(id), R.id.textViewEventDescription));
@@ -162,4 +186,17 @@
         // Text of the TextView with that id under root, as a String.
         return ((TextView) root.findViewById(textViewId)).getText().toString();
     }
+
+    /**
+     * Page number and page count of the page text under root. The text must have the form
+     * "n/total" with 1 <= n <= total, otherwise the assertion names the text found.
+     */
+    static int[] pageOf(View root) {
+        String page = text(root, R.id.textViewPage);
+        assertTrue("page text " + page, page.matches("[1-9]\\d*/[1-9]\\d*"));
+        String[] parts = page.split("/");
+        int[] numbers = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        assertTrue("page text " + page, numbers[0] <= numbers[1]);
+        return numbers;
+    }
 }
